HouseListAdapter takes ownership of whatever list is passed to setData. It keeps that exact list and then changes it: addDatas appends later pages into it, and clearData, destroy or a later setData empty it. A caller that hands over a page of results therefore sees those results grow or vanish without touching them. The adapter should keep its own copy and leave caller lists unchanged. As a visible side effect, the adapter should also stay usable after destroy, with loadData returning an empty list instead of null.

Today the adapter starts with its own empty ArrayList in the data field, but setData throws that list away. If the passed list is a different object, it clears the old one and then assigns the caller's list to the field. From that point the adapter and the caller share a single List instance. The field's own comment says so. It is held by reference, so a later clear here also empties the caller's list.

That sharing spreads through every other mutator. addDatas calls this.data.addAll, which after a setData means appending into the caller's list. clearData calls data.clear() on the same object. destroy clears it and then nulls the field. setData itself clears whatever list is currently held before switching, and that can be a list the caller passed in an earlier call.

This matters because of how the list is fed. The house fragment calls adapter.setData(result.getItems()) for the first page and adapter.addDatas(result.getItems()) for later pages, and it calls adapter.clearData() on refresh. So the first page's result object has its items list silently extended with page two, page three and so on. A refresh then empties it. Anything else that still refers to that result, such as a cached response or an observer, would probably see a list that no longer matches what the server returned. The test that builds an adapter with setData(houses) has the same exposure. Any later clear or setData empties the test's own houses list behind its back.

Take a concrete case. The first page gives P1 = [A, B], and setData(P1) stores P1 itself. addDatas([C]) turns P1 into [A, B, C]. clearData() turns P1 into []. A second example is setData(X) followed by setData(null). Because X is not null, the check this.data != data is true, so X is cleared, and the null argument leaves X as the held list. The caller's X ends up empty even though the caller only asked to reset the adapter. With the adapter owning its list, P1 stays [A, B] in both cases while the adapter's own list goes to [A, B, C] and then to []. X likewise keeps its contents.

The fix I want is for the adapter to own one list for its whole life. I make the field final. setData clears it and copies the passed houses in with addAll. addDatas already copies elements with addAll, so it stays as it is. Once the field no longer points at a caller's list, that append only touches the adapter's list. clearData just clears the owned list.

Another route would be to keep the reference and only stop clearing in setData. That still lets addDatas and clearData mutate the caller's list, so it only fixes one of the leaks. Returning a copy from loadData instead would also be wrong. The file header says loadData hands back the list the adapter holds, and IDLAdapter probably relies on reading that same instance for counts and items between reloads. Copying on the way in keeps that contract and keeps the cost in the rare setData call rather than in every loadData.

A final field cannot be nulled, so destroy has to change. It now calls super.destroy() and clears the owned list, but it keeps the list. One difference callers can notice is that loadData after destroy returns an empty list instead of null. As a consequence, setData and addDatas after destroy no longer dereference a null field. This does not add a separate guard: having no null state simply follows from having one owned list. An empty list should be at least as safe for IDLAdapter as null, and probably safer, but that still has to be checked against its reload path.

setData keeps one edge case. The adapter's own list is reachable from outside through loadData, so someone could pass it straight back to setData. If I cleared first and then called addAll with the same list, the data would be wiped out. So when the passed list is identical to the held one, setData returns without doing anything. That matches the old behaviour, where this.data != data was false and the reassignment kept the same list. A null argument clears the owned list and adds nothing. That also matches the old end state, an empty held list, except that no caller list is emptied along the way.

addDatas(null) still does nothing. addDatas called with the adapter's own list still works, because ArrayList.addAll copies the argument's elements out first. The order of elements after setData and addDatas is unchanged, since addAll keeps the source order. What the fragment shows on screen does not change. It still sets the first page, appends later pages and clears on refresh, and the adapter's list contents follow exactly the same sequence as before.

The comments need updating along with the code. The field comment currently documents the sharing as intended, and the setData comment says the caller's own list is held, so that addDatas appends into it. The destroy comment says the list becomes null, so that loadData returns null and clearData does nothing. The header says destroy drops the list. All of these become false, so I rewrite them to describe the owned copy. I also give addDatas and clearData short comments stating that only the adapter's list is touched.

A test should pin down the caller's view. Pass a list of two houses to setData, call addDatas with a third, and check that the original list still has two entries while loadData reports three. Then call clearData and check that the original list still has its two houses while loadData is empty. A second case should cover setData with the adapter's own list, taken from loadData, and check that the contents survive. A third should call destroy and then loadData, and expect an empty list rather than null.

@@ -2,8 +2,8 @@
  * Shows a list of houses and acts as its own data source, so the list it holds is the one loadData
  * hands back. Each bind fills the region, name, price, discount and quality text, starts an icon
  * load for the thumbnail or shows a placeholder, and wires the recommend button to the optional
- * Action callback. setData and addDatas replace or extend the held list, clearData empties it and
- * destroy drops it.
+ * Action callback. setData and addDatas copy the passed houses into a list the adapter owns, so
+ * clearData, destroy and a later setData empty only that list and never one a caller still holds.
  */
 package com.talrilia.fangmengbao.main.house.adapter;
 
@@ -25,10 +25,11 @@
 public class HouseListAdapter extends IDLAdapter implements IDLAdapter.DataSource {
 
 	/**
-	 * Held by reference, so once setData has stored a caller's list, a later clear here also
-	 * empties that caller's list.
+	 * Owned by the adapter and never replaced: setData and addDatas copy houses into it, so a
+	 * clear here never reaches a list a caller passed in, and loadData always hands back this
+	 * same instance.
 	 */
-	private List<House> data = new ArrayList<House>();
+	private final List<House> data = new ArrayList<House>();
 	private Action action;
 
 	public HouseListAdapter(Context context, Action action) {
@@ -113,18 +114,24 @@
 	}
 
 	/**
-	 * The old list, unless it is the one passed, is cleared before being replaced. From then on the
-	 * caller's own list is held, so addDatas appends into it.
+	 * Replaces the adapter's houses with a copy of the passed ones; the caller's list is neither
+	 * kept nor changed. Passing null just empties the adapter. Passing the adapter's own list, as
+	 * handed back by loadData, leaves it as it is instead of clearing it before the copy.
 	 */
 	public void setData(List<House> data) {
-		if (this.data != data) {
-			this.data.clear();
+		if (this.data == data) {
+			return;
 		}
+		this.data.clear();
 		if (data != null) {
-			this.data = data;
+			this.data.addAll(data);
 		}
 	}
 
+	/**
+	 * Appends a copy of the passed houses to the adapter's own list; the caller's list is left
+	 * untouched.
+	 */
 	public void addDatas(List<House> data) {
 		if (data != null) {
 			this.data.addAll(data);
@@ -132,20 +139,20 @@
 	}
 
 	/**
-	 * After destroy the list is null, so loadData returns null and clearData does nothing.
+	 * Empties the adapter's own list but keeps it, so loadData returns an empty list afterwards
+	 * and no list a caller passed in is cleared.
 	 */
 	public void destroy() {
 		super.destroy();
-		if (data != null) {
-			data.clear();
-			data = null;
-		}
+		data.clear();
 	}
 
+	/**
+	 * Empties only the adapter's own list; lists once passed to setData or addDatas keep their
+	 * houses.
+	 */
 	public void clearData() {
-		if (data != null) {
-			data.clear();
-		}
+		data.clear();
 	}
 
 	public static interface Action {
